In product-card form, the sale-page group view always adds a small item for every product in the group. A large group can therefore put far more thumbnails into a card than a narrow card can sensibly show, and the caller cannot limit them.

Let the caller set a maximum number of items for the card form. The current product's item must always remain among those shown, the group order must be kept, and the card should say how many items are left out. Callers that set no maximum, and the product-page form, must behave as they do today.

In the card branch, bindSalePageGroup walks over salePageGroup.groupItems and calls createItemView once for each entry with the Small size. Each resulting view goes into the container and gets a SalePageGroupItemClickListener. Nothing between the group data and addView limits how many entries are shown, so the number of child views always equals the size of the group. The signature offers only the current id, the group and the display type, which leaves a caller no way to ask for fewer.

That matters most in card form, because a card is a small surface that is probably repeated many times in a grid. A group of three colours fits, while a group of twenty probably runs out of the card or needs scrolling inside it. The cost of creating views also grows with every entry. ProductCardGridView binds with DisplayType.ProductCard and passes exactly three arguments, so whatever I add has to leave that call compiling and showing what it shows now.

A caller could trim the group before passing it in, but that is a poor place for the rule. It would have to build a modified SalePageGroup, and the view would then no longer know how many entries were dropped, so it could not tell the shopper that more exist. It could also cut off the current product by accident. The view already receives both the complete group and currentSalePageId, so it has everything the decision needs.

I therefore add a fourth parameter, maxCardItems, with Int.MAX_VALUE as its default. Existing Kotlin calls with three arguments still compile, and the default can never be smaller than a real group, so nothing is hidden for them. I prefer a parameter to a property on the view because the limit then travels with the data it applies to. With a property, a reused view could keep a limit from an earlier use that no longer makes sense.

The limit applies to card form only, and the parameter name says so. The product-page form uses large items and is where a shopper picks among the group's products, so hiding entries there would take away a route to them unless the view could also expand. That would be a different feature with its own state. I leave that branch alone and state the restriction in the KDoc, so that nobody passes the value there and expects an effect.

Simply taking the first maxCardItems entries is not enough. The current product may sit late in the group, and a card that leaves out its own variant would be confusing. When the current index falls outside the leading range, I drop the last leading index and append the current one. Because the current index is then larger than every index that remains, the result is still in group order and no sorting is needed.

Take a group of eight items with the current product at index 5 and a limit of 3. The present lines create eight item views, and isLastItem is true for index 7. With the new lines, the leading indices are 0, 1 and 2, index 5 lies outside them, and the selection becomes 0, 1 and 5. Three item views are created, followed by a label reading "+5", since eight minus three is five.

With the same group and limit but the current product at index 1, the selection is simply 0, 1 and 2, and the label again reads "+5". With three items and a limit of 4, the shown count is 3, all indices are selected and the hidden count is 0. No label is added in that case, and isLastItem is true at index 2, exactly as the present expression gives. The default limit takes this same route for a group of any size.

Some inputs need a defined answer. If no entry matches currentSalePageId, indexOfFirst returns -1, which is below any shown count, so the leading items are used. A limit of 0 or a negative number is treated as 1, because throwing while a card is being bound is a harsh reaction to a bad display setting. With a limit of 1 and the current product at index 5, the only item shown is index 5, because dropping the last leading index leaves nothing else.

The isLastItem flag needs care. It probably controls the spacing after an item, although that has to be checked in SalePageGroupItemFactory. When a label follows the items, none of the item views is the last thing in the row, so I pass false for all of them. When nothing is hidden, the original comparison with size - 1 applies unchanged. The comment above val size currently claims one rule for every case, so it has to describe the capped card as well.

For the label I use a plain TextView built in code. Its text is a plus sign and the count, which needs no translated sentence and so no new string resource. The padding goes through the factory's dpToPx, so the label uses the same conversion as the rest of the view, and it is set on the start side so that it also works in right-to-left layouts. The text colour comes from the theme, which a designer may later want to refine.

The label gets no click listener. Every shown item keeps its SalePageGroupItemClickListener, which is constructed with an entry, and the label does not stand for any single entry. A TextView that is not clickable does not consume the touch, so a tap on it can reach a clickable parent, which is probably the card itself. Rebinding needs no extra work either, since removeAllViews clears the container before each rebuild and takes an old label with it.

I put the index selection in the companion object as an internal function that works only on numbers. It needs neither a Context nor an inflated layout, so a plain unit test can cover it. It also avoids naming the entry type, because the loop can keep using forEachIndexed and skip every index that was not selected. That way the body that creates an item and attaches its listener stays nearly as it is.

Tests should pin the selection for a current index inside the range, outside it and at -1, as well as for limits of 1, 0 and more than the group size. A view test should bind eight items with a limit of 3 and expect four children, the last reading "+5", and then rebind without a limit and expect eight children and no label. A final case should bind the product-page form with a small limit and check that every item is still present.

@@ -5,7 +5,9 @@
  * rebuilds one view per item through SalePageGroupItemFactory. In product-page form the items are
  * large, sit between 16 dp spacers and report taps on other products through the listener set by
  * setOnGroupItemClickListener. In product-card form the items are small, there is no title and
- * each item gets a SalePageGroupItemClickListener.
+ * each item gets a SalePageGroupItemClickListener. The caller can limit the number of items in
+ * product-card form; the current product's item is then always kept, and a "+N" label after the
+ * items tells how many are hidden.
  */
 package com.torlanix.productcard.view.salepagegroup
 
@@ -13,8 +15,10 @@
 import a2.StringRes2
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torlanix.data.model.salepagegroup.SalePageGroup
@@ -59,11 +63,14 @@
      * @param currentSalePageId id of the current product
      * @param salePageGroup the sale-page group
      * @param displayType display type of this view
+     * @param maxCardItems largest number of items shown in product-card form. Values below 1 count
+     * as 1. Product-page form ignores it and always shows every item.
      */
     fun bindSalePageGroup(
         currentSalePageId: Int,
         salePageGroup: SalePageGroup?,
-        displayType: DisplayType
+        displayType: DisplayType,
+        maxCardItems: Int = Int.MAX_VALUE
     ) {
         val hotSaleTagHelper = HotSaleTagHelper(context)
 
@@ -128,6 +135,8 @@
             // adding to them.
             removeAllViews()
             // isLastItem is true only at index size − 1, for example the third of three items.
+            // When card form hides some items, it is false for all of them, because the "+N" label
+            // then comes last.
             val size = salePageGroup.groupItems.size
             when (displayType) {
                 DisplayType.ProductPage -> {
@@ -168,26 +177,90 @@
                 }
 
                 DisplayType.ProductCard -> {
+                    val shownIndices = pickCardItemIndices(
+                        itemCount = size,
+                        currentIndex = salePageGroup.groupItems.indexOfFirst {
+                            it.salePageId == currentSalePageId
+                        },
+                        maxCardItems = maxCardItems
+                    )
+                    val hiddenItemCount = size - shownIndices.size
+
                     salePageGroup.groupItems.forEachIndexed { index, items ->
+                        if (index !in shownIndices) return@forEachIndexed
                         salePageGroupItemFactory.createItemView(
                             _salePageGroupItem = items,
                             salePageGroupItemSize = SalePageGroupItemFactory.SalePageGroupItemSize.Small,
-                            isLastItem = index == size - 1
+                            isLastItem = hiddenItemCount == 0 && index == size - 1
                         ).let { view ->
                             addView(view)
-                            // In card form every item gets this listener, including the current
-                            // product's item, and groupItemClickListener is not used.
+                            // In card form every shown item gets this listener, including the
+                            // current product's item, and groupItemClickListener is not used.
                             view.setOnClickListener(SalePageGroupItemClickListener(this@SalePageGroupView, items))
                         }
                     }
+
+                    if (hiddenItemCount > 0) {
+                        addView(createMoreItemsView(salePageGroupItemFactory, hiddenItemCount))
+                    }
                 }
             }
         }
     }
 
     /**
-     * The display type decides the item size, the spacers, how the title is handled and which
-     * click listener each item gets.
+     * Creates the "+N" label that follows the items in card form when some of them are hidden.
+     * The label has no click listener, so it leaves taps to its parents.
+     */
+    private fun createMoreItemsView(
+        itemFactory: SalePageGroupItemFactory,
+        hiddenItemCount: Int
+    ): View {
+        val moreItemsView = TextView(itemFactory.context)
+        moreItemsView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        moreItemsView.gravity = Gravity.CENTER_VERTICAL
+        moreItemsView.maxLines = 1
+        moreItemsView.textSize = MORE_ITEMS_TEXT_SIZE_SP
+        moreItemsView.setPaddingRelative(itemFactory.dpToPx(MORE_ITEMS_PADDING_DP), 0, 0, 0)
+        moreItemsView.text = "+$hiddenItemCount"
+        return moreItemsView
+    }
+
+    companion object {
+        private const val MORE_ITEMS_TEXT_SIZE_SP = 12f
+        private const val MORE_ITEMS_PADDING_DP = 4f
+
+        /**
+         * Picks the indices of the items to show in card form, in ascending order.
+         *
+         * The leading items are taken up to the limit. If the current product's item lies beyond
+         * them, it takes the place of the last one.
+         *
+         * @param itemCount number of items in the group
+         * @param currentIndex index of the current product's item, or -1 if it is not in the group
+         * @param maxCardItems largest number of items to show; values below 1 count as 1
+         */
+        internal fun pickCardItemIndices(
+            itemCount: Int,
+            currentIndex: Int,
+            maxCardItems: Int
+        ): List<Int> {
+            val shownCount = minOf(itemCount, maxCardItems.coerceAtLeast(1))
+            val leadingIndices = (0 until shownCount).toList()
+            return if (currentIndex < shownCount) {
+                leadingIndices
+            } else {
+                leadingIndices.dropLast(1) + currentIndex
+            }
+        }
+    }
+
+    /**
+     * The display type decides the item size, the spacers, how the title is handled, which click
+     * listener each item gets and whether the number of items can be limited.
      */
     enum class DisplayType {
         ProductPage,
